The SMS code login screen repeats itself in several spots, which makes it easy to change one copy and forget the others. The phone field is read out the same way in more than one branch of the click handler. The countdown length, its tick interval and the millisecond-to-second conversion appear as bare numbers in two different methods that must agree. The login success handler looks up the shared user store once for every field it writes. I want these collapsed into single definitions so each fact lives in one place. Nothing visible to users or the presenter should change.

Today the fragment reads the phone number through etAccount.getText().toString() three times in onBtnClick. The confirm branch reads it once, and the send-code branch reads it twice, once to pass as the phone and once to build the string handed to SignHasher. The emptiness check in that branch is done on etAccount.getText() directly. So one idea, "the phone the user typed", is spelled out in four slightly different forms. If anyone ever wants to trim whitespace or normalise the number, they would have to find every one of those spots and keep them in step.

The send-code branch is also the only case in the switch that carries real logic: a guard, an inline error, and a call whose second argument is a nested expression. It comes after one-line cases that log in, pop or start a fragment, and it makes the switch harder to scan. I will pull it out into its own private method. The method reads the phone once into a local, returns early with the error on an empty field, and otherwise calls presenter.sendSms with that local and the hash of that local with the same suffix appended. The case itself then becomes a single call plus break, matching its neighbours.

Reading the field gets its own small accessor, getPhoneInput, which both the confirm branch and the new send method use. I considered caching the string in a field. That would be wrong, because the EditText can change between clicks and must be read fresh every time. A method call keeps the current behaviour of reading at click time.

The emptiness check moves from TextUtils.isEmpty(etAccount.getText()) to TextUtils.isEmpty(phone), where phone is the toString of the same text. A CharSequence has length zero exactly when its toString is the empty string, so both checks agree for every input. Take an empty field: today it sets the error "请输入手机号" and sends nothing, and afterwards it does the same, with the early return standing in for the else. Take "13800000000": today sendSms gets "13800000000" and hash("13800000000" + the suffix), and afterwards it gets exactly the same two values, because the local holds the same string. The comment about an empty field showing only an inline error moves along with the code it describes and stays true.

The countdown has a separate duplication that is easier to break. initView builds the timer with 60 * 1000 and 1000, and onTimerTick divides by 1000 to show seconds. The 1000 in the tick handler means "milliseconds per second", while the 1000 in the constructor means "tick every second". They happen to be the same number, but nothing says so. I will add a MILLIS_PER_SECOND constant and define COUNTDOWN_MILLIS as 60 of those and TICK_MILLIS as one of them. The constructor call and the division then both refer to named values.

I keep these constants as int rather than long on purpose. The constructor currently receives int expressions, and an int still widens to long if the constructor takes long, so this compiles whichever signature the timer has. Switching to a TimeUnit conversion would yield long and could fail against an int parameter, so I avoid it. The comment above the constructor call spells out 60 * 1000 = 60000 ms, and it would go stale, so I reword it in terms of the constants. The comment in onTimerTick about integer division stays accurate: 59400 / MILLIS_PER_SECOND is still 59, just as 59400 / 1000 was.

onLoginSuccess calls UserInfoStore.getInstance() seven times in a row. A single local named store, followed by the seven setters, reads better and makes it obvious that all writes go to one object. The order of the setters stays exactly as it is, phone first and code last, in case the store reacts to any of them. requireActivity().finish() still runs after all of them. The comment saying every field is written before the activity closes remains correct.

I am deliberately leaving other things alone. The pop() call is duplicated between the password-login case and onNavigationBackClick, but it is a single call, and the comment in the back handler already ties the two together, so wrapping it buys nothing. The suffix string passed to the hasher stays character for character, because the server probably validates that exact value. The public bound fields btnSendCode, etAccount, etSmsCode and tbFragmentSmsLogin keep their names and visibility, because the generated view binding assigns and clears them and the account tests read btnSendCode and etAccount. onBtnClick keeps its signature, because the binding invokes it directly.

A test should pin down the behaviour the tests already touch. Clicking send with an empty field must leave the error "请输入手机号" on etAccount and must leave btnSendCode enabled. After a successful send, the button must be disabled. Once the timer finishes, it must be enabled again with the fixed label. It would also be worth asserting that sendSms receives the raw typed phone as its first argument. That would catch any later change to getPhoneInput that alters what reaches the presenter.

Every change here is internal. The presenter sees the same calls with the same arguments, and the timer gets the same durations. The button text, the stored user fields and the lifecycle handling in onResume and onDestroy are all untouched.

@@ -50,6 +50,18 @@
      */
     private TickCallbackTimer countDownTimer;
     private SmsLoginContract.SmsLoginPresenter presenter;
+    /**
+     * 每秒的毫秒数
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * 倒计时总时长
+     */
+    private static final int COUNTDOWN_MILLIS = 60 * MILLIS_PER_SECOND;
+    /**
+     * 倒计时间隔
+     */
+    private static final int TICK_MILLIS = MILLIS_PER_SECOND;
 
     public static SmsCodeLoginFragment newInstance() {
         return new SmsCodeLoginFragment();
@@ -59,9 +71,9 @@
     public void initView() {
         //绑定onNavigationBackClick方法到返回点击事件
         tbFragmentSmsLogin.setNavigationOnClickListener(this::onNavigationBackClick);
-        // The timer runs 60 * 1000 = 60000 ms in total with a 1000 ms interval and reports back to
+        // The timer runs COUNTDOWN_MILLIS in total with a TICK_MILLIS interval and reports back to
         // this fragment as its listener.
-        countDownTimer = new TickCallbackTimer(60 * 1000, 1000, this);
+        countDownTimer = new TickCallbackTimer(COUNTDOWN_MILLIS, TICK_MILLIS, this);
         new SmsLoginPresenterImpl(this);
     }
 
@@ -99,7 +111,7 @@
     @Override
     public void onTimerTick(long millisUntilFinished) {
         // Integer division drops the fraction, so 59400 ms left is shown as 59.
-        btnSendCode.setText(String.format("已发送%ss", String.valueOf(millisUntilFinished / 1000)));
+        btnSendCode.setText(String.format("已发送%ss", String.valueOf(millisUntilFinished / MILLIS_PER_SECOND)));
     }
 
     @OnClick({R.id.btn_confirm_fragment_sms_login, R.id.btn_password_login_fragment_sms_login,
@@ -109,7 +121,7 @@
             // Login goes straight to the presenter; unlike sending a code, empty fields are not
             // checked here.
             case R.id.btn_confirm_fragment_sms_login:
-                presenter.smsLogin(etAccount.getText().toString(), etSmsCode.getText().toString());
+                presenter.smsLogin(getPhoneInput(), etSmsCode.getText().toString());
                 break;
             case R.id.btn_password_login_fragment_sms_login:
                 SmsCodeLoginFragment.this.pop();
@@ -119,15 +131,30 @@
                 start(RegisterFragment.newInstance());
                 break;
             case R.id.btn_send_code_fragment_sms_login:
-                // An empty phone field only shows an inline error; no request is made and the
-                // countdown does not start.
-                if (TextUtils.isEmpty(etAccount.getText())) {
-                    etAccount.setError("请输入手机号");
-                } else {
-                    presenter.sendSms(etAccount.getText().toString(), SignHasher.getInstance().hash(etAccount.getText().toString().concat("YOUR_SIGN_SALT")));
-                }
+                sendSmsCode();
                 break;
         }
+    }
+
+    /**
+     * 当前输入的手机号
+     */
+    private String getPhoneInput() {
+        return etAccount.getText().toString();
+    }
+
+    /**
+     * 发送验证码
+     */
+    private void sendSmsCode() {
+        String phone = getPhoneInput();
+        // An empty phone field only shows an inline error; no request is made and the
+        // countdown does not start.
+        if (TextUtils.isEmpty(phone)) {
+            etAccount.setError("请输入手机号");
+            return;
+        }
+        presenter.sendSms(phone, SignHasher.getInstance().hash(phone.concat("YOUR_SIGN_SALT")));
     }
 
     @Override
@@ -149,15 +176,16 @@
     @Override
     public void onLoginSuccess(UserInfo userInfo) {
         //在这里处理登录成功的逻辑，然后关闭登录页面
-        UserInfoStore.getInstance().setPhone(userInfo.getPhone());
+        UserInfoStore store = UserInfoStore.getInstance();
+        store.setPhone(userInfo.getPhone());
         // Every field of the returned user is written to the shared UserInfoStore before the
         // activity closes.
-        UserInfoStore.getInstance().setUserId(userInfo.getId());
-        UserInfoStore.getInstance().setAvatar(userInfo.getHead());
-        UserInfoStore.getInstance().setName(userInfo.getName());
-        UserInfoStore.getInstance().setNickName(userInfo.getNickname());
-        UserInfoStore.getInstance().setToken(userInfo.getToken());
-        UserInfoStore.getInstance().setCode(userInfo.getCode());
+        store.setUserId(userInfo.getId());
+        store.setAvatar(userInfo.getHead());
+        store.setName(userInfo.getName());
+        store.setNickName(userInfo.getNickname());
+        store.setToken(userInfo.getToken());
+        store.setCode(userInfo.getCode());
         // Finishes the whole hosting activity, not just this fragment.
         requireActivity().finish();
     }
